When loading the category or deleting it fails, the delete-category sheet has no handling at all: the exception escapes and can take the app down, and the user never learns what went wrong. The sheet also presents its form when no category was loaded, so confirming cannot work.

A failed load, or having no category to delete, should tell the user and close the sheet. A failed deletion should tell the user and return them to the form as they left it, so they can retry. Closing the sheet mid-operation must not show an error. Successful deletions should behave as today.

The sheet does its work in coroutines started with a bare `launch`. In `onViewCreated` the body calls `showProgress()`, `loadInitialCategory()`, `checkHasTransactions()` and `updateContent()` in a row, and nothing around those calls catches an exception. `deleteCategory` has the same gap in both of its branches: it shows the progress panel, runs the deletion, then shows the success toast and dismisses. If the database work throws, everything after it in that coroutine is skipped. The exception leaves the `launch`, and unless the scope carries a handler, which it probably does not, Android ends the process.

There is a quieter variant of the load problem. After the two load calls, nothing checks that `initialCategory` was actually set before `updateContent()` reveals the form. Callers build the sheet through `newInstance` with an id, so an id of 0 is easy to pass by mistake. I expect such an id to leave `initialCategory` null, in which case the user gets a normal-looking form whose confirm button has nothing to delete.

The two failures need different endings. When the load fails there is no category, so the form is useless, and the right response is a message followed by closing the sheet. When the deletion fails, the category is still loaded and the user may have typed the confirmation word and picked a target. Closing the sheet would discard that, so here I want the form back together with a message.

For the load I put both calls inside a `try` and finish it with `checkNotNull(initialCategory)`. A missing category then becomes an `IllegalStateException` and takes the same path as a database error, so there is only one failure branch to maintain. The `catch` shows a toast and calls `dismiss()`, which also runs the dismiss listener, just as the cancel button does. `dismiss()` can itself throw if the fragment state has already been saved, so I guard that call and print the exception. An error handler should not introduce a crash of its own.

For the deletion, calling `updateContent()` to restore the form looks tempting, because it already swaps the two panels. However, it also sets the checkbox to `hasTransactions`, which would undo a choice the user made. I therefore move its first three statements into a small `hideProgress()`, which `updateContent()` calls and the failure path uses alone. The text field and the checkbox are not touched by it.

The two branches of `deleteCategory` are identical apart from the deletion call. Adding the same `catch` to each would double the error code, so I fold them into one `launch` with the `categoryType == 0` test inside the `try`. The success toast and `dismiss()` stay after the `try`, because a problem while closing must not be reported as a failed deletion when the category is already gone.

Cancellation needs care, since `catch (e: Exception)` also catches `CancellationException`. If the user closes the sheet during a load, the scope should be cancelled along with the view, and an error toast at that point would be wrong and could touch a missing view or context. Both handlers therefore start with `if (!isActive) return@launch`. I prefer this to a separate `catch` for `CancellationException`, because a genuine database exception can still arrive after the scope has been cancelled, and the `isActive` test covers that case too.

Take an id of 0 first. Today the load calls return, `updateContent()` runs and the form appears, and confirming probably fails on the missing category. With the new code `checkNotNull` throws with "No category to delete for id 0", the user sees "Não foi possível carregar a categoria." and the sheet closes. Now take `categoryType` 0 with a `deleteExpenseType` that throws an `SQLiteException`. Today the progress panel is up when the exception escapes. With the new code the form returns and the toast reads "Não foi possível deletar a categoria. Tente novamente."

The messages are literals rather than string resources, which the surrounding code uses for its toasts. Adding resources means touching the strings files, and I am keeping this to the fragment; moving the two texts there is a sensible follow-up. I also avoid claiming that nothing was changed, because a deletion that fails halfway may already have moved some entries. Whether repeating the transfer is harmless should be checked in the data access code.

Tests should pin down four cases: a load that throws shows the message and closes; an id of 0 does the same without revealing the form; a deletion that throws brings back the form with the checkbox and typed text unchanged and does not call the dismiss listener; and a cancelled scope produces no toast. A successful deletion should still show `deletado_com_sucesso` and notify the listener once.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -154,8 +156,23 @@
         // do nothing.
         launch {
             showProgress()
-            loadInitialCategory()
-            checkHasTransactions()
+            try {
+                loadInitialCategory()
+                checkHasTransactions()
+                checkNotNull(initialCategory) { "No category to delete for id $categoryId" }
+            } catch (e: Exception) {
+                // A cancelled scope means the view is gone, so there is nobody to tell.
+                if (!isActive) return@launch
+                e.printStackTrace()
+                Toast.makeText(requireContext(), "Não foi possível carregar a categoria.", Toast.LENGTH_LONG).show()
+                // Without a category the form is useless, so the sheet closes.
+                try {
+                    dismiss()
+                } catch (dismissError: Exception) {
+                    dismissError.printStackTrace()
+                }
+                return@launch
+            }
             updateContent()
 
             requireView().findViewById<View>(ViewIds.layoutCategory).setOnClickListener {
@@ -202,8 +219,8 @@
     }
 
     override fun dismiss() {
-        // The listener runs after every dismissal, whether from the cancel button or after a
-        // deletion.
+        // The listener runs after every dismissal, whether from the cancel button, after a failed
+        // load or after a deletion.
         super.dismiss()
         dismissListener?.onDeleteCategoryDismiss()
     }
@@ -275,10 +292,17 @@
         cpCategory.setChipIconTintResource(colorResId)
     }
 
-    private fun updateContent() {
+    /**
+     * Brings the form back without touching what the user has entered in it.
+     */
+    private fun hideProgress() {
         requireView().findViewById<LinearLayout>(ViewIds.contentMain).show()
         requireView().findViewById<LinearLayout>(ViewIds.contentProgress).hide()
         requireView().findViewById<AppCompatTextView>(ViewIds.progressMessage).text = ""
+    }
+
+    private fun updateContent() {
+        hideProgress()
         requireView().findViewById<LinearLayout>(ViewIds.layoutMoveTo).setVisible(hasTransactions)
         requireView().findViewById<View>(ViewIds.layoutCategory).setVisible(hasTransactions)
         // The checkbox starts checked only when there is something to move.
@@ -360,25 +384,29 @@
     }
 
     /**
-     * Both branches differ only in the deletion call. A null category means no transfer.
+     * The two types differ only in the deletion call. A null category means no transfer. When the
+     * deletion fails, the form comes back as the user left it, so the deletion can be retried.
      */
     private fun deleteCategory(category: CategoryEnableDTO? = null) {
-        if (categoryType == 0) {
-            launch {
-                showProgress(getString(R.string.deletando_categoria))
-                deleteExpenseType(category)
-                // The toast and dismiss run on Main after the IO work has finished, and dismiss
-                // then notifies the listener.
-                showToastResource(R.string.deletado_com_sucesso)
-                dismiss()
-            }
-        } else {
-            launch {
-                showProgress(getString(R.string.deletando_categoria))
-                deleteIncomeType(category)
-                showToastResource(R.string.deletado_com_sucesso)
-                dismiss()
-            }
+        launch {
+            showProgress(getString(R.string.deletando_categoria))
+            try {
+                if (categoryType == 0) {
+                    deleteExpenseType(category)
+                } else {
+                    deleteIncomeType(category)
+                }
+            } catch (e: Exception) {
+                if (!isActive) return@launch
+                e.printStackTrace()
+                hideProgress()
+                Toast.makeText(requireContext(), "Não foi possível deletar a categoria. Tente novamente.", Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            // The toast and dismiss run on Main after the IO work has finished, and dismiss
+            // then notifies the listener.
+            showToastResource(R.string.deletado_com_sucesso)
+            dismiss()
         }
     }
 
